The file decoder can report elapsed time and asset duration, in samples and in milliseconds, and it can seek to an absolute sample or millisecond position. Anything built on top of it, such as a progress bar, a scrubber or a "time left" label, has to fetch both numbers and do the arithmetic itself. That means handling a zero duration before an asset is open, and an elapsed time that may run past the duration while looping. The decoder should answer three things directly: how far through the asset it is, how much time is left, and where to seek for a given fraction of the asset.

Today the position API is split across two units and two directions. The getters `getElapsedTimeInSamples`, `getElapsedTimeInMs`, `getAssetDurationInSamples` and `getAssetDurationInMs` each return one raw native value. The setters `seekToSample` and `seekToMs` take an absolute position. Nothing relates elapsed time to duration. A caller that wants a fraction or a remaining time reads two values and combines them. That caller also has to decide what to do when the duration is 0 or the elapsed time is larger than the duration. Each caller would decide differently, and this class is the natural place to make the decision once.

I want to derive everything from the existing getters and seek calls, not add native entry points. `getPlaybackProgress` divides the elapsed samples by the duration in samples as a double. It returns 0 when the duration is 0 or less, and it clamps the result to the range 0 to 1. Samples are the better basis than milliseconds here because both sample values are exact longs. `getAssetDurationInMs` is only a float, while `getElapsedTimeInMs` is a double, so a ratio of those two would mix precisions.

For remaining time I add both units, to mirror the existing getter pairs. `getRemainingTimeInSamples` is the duration minus the elapsed samples, floored at 0. `getRemainingTimeInMs` does the same with the millisecond getters and returns a double, which is the wider of the two types involved. The floor matters because the decoder can loop. I do not know how the native clock reports elapsed time after a wrap, so it may exceed the duration. Returning a negative remaining time would be worse than returning 0.

The seek side is `seekToProgress(double progress)`. It multiplies the fraction by `getAssetDurationInSamples()`, rounds with `Math.round`, and hands the result to `seekToSample`. That call already maps the native result to `EngineError`, so the return handling is unchanged. I considered routing through `seekToMs` instead. However, its float parameter and the float millisecond duration would round twice, whereas the sample path stays integral. A fraction outside 0 to 1, or NaN, is a caller mistake rather than a native failure, so it throws `IllegalArgumentException` before any native call. This is a new method, so no existing caller sees a different exception. When no asset is open the duration is probably 0, so every fraction maps to sample 0. What `seekToSample(0)` does in that state is already exercised: it yields `EngineError.FAIL`. I leave that outcome to the native layer. Seeking to exactly 1.0 passes the duration itself as the sample index, and whether native code accepts the end position still has to be checked.

Here are concrete values from the existing usage. The asset reports 10000 ms, and after `seekToMs(250)` the elapsed time is 2000 samples. That implies about 8 samples per millisecond and probably a duration of 80000 samples. Under the present code the caller has only those raw numbers. With the new methods, `getPlaybackProgress()` returns 2000 / 80000 = 0.025 and `getRemainingTimeInSamples()` returns 78000. `getRemainingTimeInMs()` returns about 9750 if the elapsed milliseconds read 250. `seekToProgress(0.5)` computes Math.round(40000.0) = 40000 and seeks to sample 40000.

Before any asset is open, `getPlaybackProgress()` returns 0 instead of dividing by zero. Both remaining-time methods return 0, or at worst the floor of a non-positive difference. `seekToProgress(1.5)` throws rather than reaching native code with an out-of-range sample.

Two comments need updating. The class header lists the kinds of calls the class offers, so it should mention the derived progress and remaining-time helpers. It should also note that these helpers are computed in Java rather than passed straight to native code. The comment on `seekToSample` contrasts the long sample index with the float position of `seekToMs`, so it should name the third way to seek. No existing signature, return value or field changes.

A test should pin down the following. Progress is 0 and remaining time is 0 on an unopened decoder. After the existing `seekToMs(250)`, progress equals the elapsed samples over the duration in samples. `seekToProgress(0.5)` followed by `getElapsedTimeInSamples()` lands on half the sample duration. Fractions of -0.1, 1.1 and NaN throw without touching the native decoder.

@@ -1,7 +1,9 @@
 /*
  * Drives a native decoder that plays a spatial audio asset from a path. open loads the asset,
  * optionally with settings and a channel map. The transport, seeking, timing, sync, fade and
- * looping calls then pass straight to native code through cPtr. The class keeps a Java reference
+ * looping calls then pass straight to native code through cPtr. Playback progress, remaining time
+ * and seeking by fraction are derived in Java from the elapsed, duration and seek calls. The class
+ * keeps a Java reference
  * to the registered event listener, so the listener stays reachable while the decoder holds it.
  * setEventListener swaps listeners in a fixed order: store, register natively, then delete the old
  * one.
@@ -93,7 +95,7 @@
 
   public EngineError seekToSample(long sampleIdx) {
     // The native seek result is mapped to EngineError; this takes a long sample index, while
-    // seekToMs takes a float position.
+    // seekToMs takes a float position and seekToProgress a fraction of the asset duration.
     return EngineError.swigToEnum(com.twobigears.audio360.Audio360JNI.SpatDecoderFile_seekToSample(cPtr, this, sampleIdx));
   }
 
@@ -101,6 +103,18 @@
     return EngineError.swigToEnum(com.twobigears.audio360.Audio360JNI.SpatDecoderFile_seekToMs(cPtr, this, msPos));
   }
 
+  /**
+   * Seeks to a fraction of the asset, from 0 (start) to 1 (end), rounded to the nearest sample.
+   * A fraction outside that range or NaN throws IllegalArgumentException before any native call.
+   */
+  public EngineError seekToProgress(double progress) {
+    if (Double.isNaN(progress) || progress < 0 || progress > 1) {
+      throw new IllegalArgumentException("progress must be between 0 and 1");
+    }
+    long durationSamples = getAssetDurationInSamples();
+    return seekToSample(Math.round(progress * durationSamples));
+  }
+
   public long getElapsedTimeInSamples() {
     return com.twobigears.audio360.Audio360JNI.SpatDecoderFile_getElapsedTimeInSamples(cPtr, this);
   }
@@ -115,6 +129,33 @@
 
   public float getAssetDurationInMs() {
     return com.twobigears.audio360.Audio360JNI.SpatDecoderFile_getAssetDurationInMs(cPtr, this);
+  }
+
+  /**
+   * Samples left until the end of the asset, never negative, for instance after a loop.
+   */
+  public long getRemainingTimeInSamples() {
+    return Math.max(0, getAssetDurationInSamples() - getElapsedTimeInSamples());
+  }
+
+  /**
+   * Milliseconds left until the end of the asset, never negative.
+   */
+  public double getRemainingTimeInMs() {
+    return Math.max(0.0, getAssetDurationInMs() - getElapsedTimeInMs());
+  }
+
+  /**
+   * Elapsed samples as a fraction of the asset duration, clamped to 0..1; 0 when the duration is
+   * not positive, such as before an asset is open.
+   */
+  public double getPlaybackProgress() {
+    long durationSamples = getAssetDurationInSamples();
+    if (durationSamples <= 0) {
+      return 0;
+    }
+    double progress = (double) getElapsedTimeInSamples() / durationSamples;
+    return Math.min(1.0, Math.max(0.0, progress));
   }
 
   public void setSyncMode(SyncMode mode) {
